Icons in this set can only be reached through their static field names. Code that holds an icon key as a string, such as an activity id like "bolt" or "dumbbell", has to map it to a field by hand. Nothing can list the available icons, for example to fill an icon picker. Nothing can say which key a chosen icon belongs to. Aliases make this harder, because the same icon sits under several fields. Icons should be resolvable by their build names and alias names, listable once each without duplicates from aliases, and mappable back to a key.

Today the class is a plain bag of public static final fields. Each primary icon is built once by buildIcon with a name such as "book" or "bolt", and alias fields like motivationIcon, chevron, EDIT and addPast point at the same objects. The name passed to buildIcon goes into the w0.e_2 builder, but the class keeps no record of it. So the only way from a string to an icon is a hand-written switch somewhere else. The activity catalog already pairs ids like "bolt" and "dumbbell" with the matching fields, so a name-based lookup has an obvious use.

I want three things. The first is a lookup from a name to the icon. The second is a list of every distinct icon in a stable order. The third is a reverse lookup from an icon to the name it should be stored under. The reverse lookup matters because a picker hands back an object, and the caller needs a key to keep.

The code suggests one obvious way: have buildIcon put each result into a map as it builds it. I am not doing that. buildIcon is public, so another class could call it with a name that collides with one here, and that call would quietly change what a lookup returns. It also would not cover aliases, since aliases never pass through buildIcon. Instead I keep buildIcon pure. I add a private register helper that takes an icon and one or more names, and a static block at the very end of the class registers every icon with its build name, followed by its alias names. For example, penIcon is registered under "pen" and "edit", backIcon under "back" and "chevron", bellIcon under "bell" and "motivation", and calendarIcon under "calendar" and "addPast".

Initialization order is the main trap, and the existing comment about aliases already warns about it. The three collections have to be initialised before the static block runs, so I declare them right after the class opens, ahead of every icon field. The static block goes after the last alias, so every field it reads is already built. I also extend the alias comment to say that the same rule holds for the block.

For the reverse direction I key the map by identity with an IdentityHashMap. That way aliases collapse onto one entry no matter how w0.f_2 defines equality, about which I know nothing. register uses putIfAbsent with the first name it is given. Only when that insert succeeds is the icon appended to the distinct list. So nameOf(IconSet.EDIT) gives "pen", not "edit", and the list holds penIcon once. An icon this class did not build, or null, gives null. IdentityHashMap accepts a null key, and the LinkedHashMap behind find returns null for a null name, so neither method needs a guard.

Duplicate names should fail loudly. If register finds that a name is already mapped, it throws an IllegalStateException naming it. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches IconSet. That is harsh, but only a wrong edit to this file can trigger it, and silently shadowing an icon would be worse. Names are matched exactly and case-sensitively. "addPast" keeps its camel case so it mirrors the field, and the DELETE field's key is "delete".

Here are the examples. Under the present lines, a caller with the string "chevron" has no path to an icon at all. Under the new lines, find("chevron") returns the very object stored in backIcon and chevron. find("Bolt") returns null, while find("bolt") returns boltIcon. all() returns twenty icons, from bookIcon through calendarIcon in declaration order, with none repeated for the aliases.

None of the existing fields change, and buildIcon's signature and behaviour stay as they are. Every current reference, such as IconSet.bolt, IconSet.chevron, IconSet.EDIT and IconSet.addPast, still yields the same object. The list returned by all() is wrapped as unmodifiable so callers cannot disturb the order. I need four new imports for Collections, IdentityHashMap, LinkedHashMap and Map. The header comment also gets a sentence so it no longer describes fields only.

A test should pin several things down. Every public icon field should resolve through find under its build name. Each alias name should resolve to the identical object as its field. all() should have no two entries that are the same object, and its size should equal the number of buildIcon calls. For every element of all(), nameOf should return a name whose find gives back that same element. Unknown and null inputs should return null from both lookups.

@@ -3,14 +3,55 @@
  * and exposes several of them under extra alias names. Each icon goes through buildIcon, which
  * parses the string into nodes and adds them to a w0.e_2 builder along with a brush and 2.0F. The
  * builder's result is then stored. Aliases refer to the same built objects, so no path is parsed
- * twice.
+ * twice. Every icon can also be looked up by its build name or alias names, listed once each, and
+ * mapped back to the name it is stored under.
  */
 package app.habit.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IconSet {
+
+    /** Every icon under its lookup names, filled by the static block at the end of the class. */
+    private static final Map<String, w0.f_2> BY_NAME = new LinkedHashMap<>();
+    /** The first name each icon was registered under, keyed by identity. */
+    private static final Map<w0.f_2, String> NAME_OF = new IdentityHashMap<>();
+    /** Each distinct icon once, in registration order. */
+    private static final List<w0.f_2> ICONS = new ArrayList<>();
+
+    /**
+     * Returns the icon registered under name, or null when no icon has that name. Names are matched
+     * exactly; "bolt" and "chevron" resolve, "Bolt" does not.
+     */
+    public static w0.f_2 find(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the name an icon is stored under, or null for an icon this class did not build. */
+    public static String nameOf(w0.f_2 icon) {
+        return NAME_OF.get(icon);
+    }
+
+    /** Returns every distinct icon once, for pickers; aliases do not appear twice. */
+    public static List<w0.f_2> all() {
+        return Collections.unmodifiableList(ICONS);
+    }
+
+    private static void register(w0.f_2 icon, String... names) {
+        if (NAME_OF.putIfAbsent(icon, names[0]) == null) {
+            ICONS.add(icon);
+        }
+        for (String name : names) {
+            if (BY_NAME.put(name, icon) != null) {
+                throw new IllegalStateException("Duplicate icon name: " + name);
+            }
+        }
+    }
 
     /**
      * The builder takes 24.0F for each of its four size arguments, so every icon shares the same
@@ -70,7 +111,8 @@
     public static final w0.f_2 bolt = boltIcon, book = bookIcon, drop = dropIcon, leaf = leafIcon;
     /**
      * Aliases must stay below the icons they copy, because static initializers run in textual
-     * order. As placed, each alias name refers to an object that is already built.
+     * order. As placed, each alias name refers to an object that is already built. The same rule
+     * keeps the registering static block below every field.
      */
     public static final w0.f_2 dumbbell = dumbbellIcon, moon = moonIcon, pen = penIcon, heart = heartIcon;
     /** The entry row's edit and delete icons. */
@@ -82,4 +124,31 @@
      * (15, 19).
      */
     public static final w0.f_2 chevron = backIcon;
+
+    /**
+     * Registers every icon under its build name and then its alias names. The first name given is
+     * the one nameOf returns.
+     */
+    static {
+        register(bookIcon, "book");
+        register(boltIcon, "bolt");
+        register(dropIcon, "drop");
+        register(leafIcon, "leaf");
+        register(dumbbellIcon, "dumbbell");
+        register(moonIcon, "moon");
+        register(penIcon, "pen", "edit");
+        register(heartIcon, "heart");
+        register(checkIcon, "check");
+        register(backIcon, "back", "chevron");
+        register(bellIcon, "bell", "motivation");
+        register(flameIcon, "flame");
+        register(plusIcon, "plus", "add");
+        register(moreIcon, "more");
+        register(trashIcon, "trash", "delete");
+        register(upIcon, "up");
+        register(downIcon, "down");
+        register(flatIcon, "flat");
+        register(zoneIcon, "zone");
+        register(calendarIcon, "calendar", "addPast");
+    }
 }
